The gallery's caption area misbehaves around pictures without text. When a picture's description is missing or empty, the caption still appears as a blank strip over the photo. On a news item with no pictures, tapping the photo brings up an empty or stale caption. The host screen also has no way to learn when the viewer hides or shows captions, so it cannot hide its own chrome to match. Captions should appear only on pages that have something to say. A tap should stay hidden across swipes until tapped again. The host should be told about each toggle.

Today the caption's visibility is a single piece of view state. The tap handler flips `mDescriptionView` between GONE and VISIBLE whenever `descriptionVisible` is set. `setNews` forces it GONE for an item without pictures, or VISIBLE when pictures exist and captions are enabled. `checkViewState` only ever touches the text. It sets `Html.fromHtml(description != null ? description : "")` for the current picture and never looks at whether that text is empty.

Two concrete problems follow. Take a news item with two pictures, the first described as "Sunset" and the second with a null description, with `descriptionVisible` true. On page 0 the caption shows "Sunset". On page 1, `checkViewState` sets empty text, but the view stays VISIBLE, so a blank caption strip covers the bottom of the photo.

The second case is a news item with no pictures. `setNews` hides the caption, but the tap handler only checks `descriptionVisible`. The first tap therefore makes the caption VISIBLE, and since `checkViewState` leaves the text alone when there are no pictures, whatever it held before appears.

The root cause is that the visibility is stored in the view and never derived from anything. I want it computed from three inputs instead. The first is the caller's preference, `descriptionVisible`. The second is the viewer's choice, meaning whether they have hidden captions with a tap. The third is the content, meaning whether the current picture has caption text at all. One private method, `updateDescriptionVisibility`, combines these and sets GONE or VISIBLE. Every place that used to poke the visibility directly calls it instead: `setDescriptionVisible`, `onFinishInflate`, the tap handler and `checkViewState`.

The viewer's choice becomes a new boolean field, `descriptionHiddenByUser`. It is better than reading the view's visibility back. If the view says GONE, the cause could be the viewer, an empty picture, or disabled captions. Toggling on that ambiguous state is exactly what produces the empty-caption tap today. With a separate flag, a viewer who hides captions on page 0 and swipes to an undescribed page and back finds them still hidden. A viewer who never tapped gets them back automatically on the next described page.

"Has caption text" is checked by rendering the HTML and trimming, through `Html.fromHtml(description).toString().trim().length() > 0`. A plain null-or-empty check on the raw string would still show a blank strip for descriptions like "<br/>" or "<p></p>". Those render to whitespace, and the rendered form is what the viewer actually sees. One edge remains. A description made only of `&nbsp;` renders to a non-breaking space, which `trim` keeps, so that caption would still show. I accept that, since such content is unlikely and the result is no worse than today.

The helper, `hasCurrentDescription`, must tolerate being called before there is anything to look at. It returns false when `news` is null or has no pictures. Otherwise it reads `news.Images.get(mViewPager.getCurrentItem())`. `updateDescriptionVisibility` returns early when `mDescriptionView` is null, which covers `setDescriptionVisible` being called before inflation. In that case the stored flag is applied when `onFinishInflate` calls the same method. Once `mDescriptionView` exists, `mViewPager` has been found in the same `onFinishInflate`. If `news` is non-null, `setNews` has already run, so the pager has an adapter and a valid current item.

The tap handler changes to act only when captions are enabled and the current page has a description. It flips `descriptionHiddenByUser`, recomputes visibility, and notifies a new `OnDescriptionToggleListener` with whether captions are now shown. Restricting the toggle to described pages matters. Otherwise a tap on an undescribed page would silently flip the flag with no visible effect, and the viewer would be surprised later when the next described page stays hidden. The page-position callback to `mItemClickListener` still fires first and unconditionally, so the fragment that implements `OnItemClickListener` gets exactly what it gets today.

The listener is a small nested interface next to `OnItemClickListener`, with a plain setter, following the existing pattern. I also add `isDescriptionShown()`, which reports the actual on-screen state. A host that wants to sync its own chrome when it first attaches can then read the current state instead of waiting for a tap.

In `setNews`, the old block that chose GONE or VISIBLE goes away. A new item resets `descriptionHiddenByUser` to false, so each item starts with captions shown where it has them. `checkViewState` already runs at the end of `setNews` for the first page, and it now ends with `updateDescriptionVisibility()`. That call decides the first page's caption after the text is set and the indicator is updated.

`onPageSelected` already calls `checkViewState`, so every page change, including a jump through `setPosition` from the fragment, re-evaluates visibility for the new page. No change to the page listener wiring is needed. `setDescriptionVisible` also clears `descriptionHiddenByUser`, because an explicit call from code should override a stale tap.

There is one behavioural change callers may notice. `setDescriptionVisible(true)` no longer guarantees a visible caption; it shows one only where the current picture has text. Before `setNews`, the caption now starts GONE even with captions enabled, because there is nothing to show yet. Previously `onFinishInflate` made it VISIBLE and empty. In the other direction, when pictures exist and captions are disabled, `setNews` used to leave the visibility untouched, and now it is reliably GONE.

Comments need updating to stay true. The class comment says the flag decides whether `setNews` shows the caption and whether a tap toggles it. The `onFinishInflate` and `setDescriptionVisible` comments talk about setting visibility directly. The tap comment and the `checkViewState` javadoc must now mention hiding empty captions. The javadoc's statements that the text falls back to empty when the description is null, and is kept unchanged without pictures, still hold.

Under the new lines, the two-picture example gives a visible "Sunset" on page 0 and a GONE caption on page 1. Tapping page 0 hides the caption, and the toggle listener receives false. Swiping to page 1 and back keeps it hidden. Tapping page 0 again shows it, and the listener receives true. Tapping page 1 only reports position 1 and changes nothing. For the picture-less item, the caption stays GONE no matter how often the photo is tapped, and no toggle is reported.

A test should pin down several things. Undescribed and HTML-only-whitespace pictures get a GONE caption. A user hide survives page changes in both directions. Taps on undescribed pages neither toggle nor notify. `setNews` and `setDescriptionVisible` each clear the user hide. The item-click callback still fires on every tap with the right position.

@@ -3,8 +3,9 @@
  * indicator. onFinishInflate looks up the pager, caption and indicator, and setNews must come
  * after it. setNews installs a new PMPagerAdapter that reads the shared news field, and wires a
  * page listener that refreshes the caption and indicator through checkViewState before passing the
- * event on to any external listener. The descriptionVisible flag decides whether setNews shows the
- * caption and whether a tap on a page toggles it.
+ * event on to any external listener. The caption shows only while descriptionVisible is set, the
+ * current picture has description text and the viewer has not hidden it with a tap; a tap on a
+ * page with a description hides or shows it again and tells the toggle listener.
  */
 package com.solnonix.primamedia.app.view;
 
@@ -38,6 +39,12 @@
 	private OnPageChangeListener onPageChangeListener;
 	private PagesIndicator mPagesIndicator;
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Set when the viewer hides the caption by tapping a page; it holds across page changes until
+	 * the next such tap, setDescriptionVisible or setNews.
+	 */
+	private boolean descriptionHiddenByUser;
+	private OnDescriptionToggleListener mDescriptionToggleListener;
 
 	public ViewPager getViewPager() {
 		return mViewPager;
@@ -56,14 +63,25 @@
 
 	public void setDescriptionVisible(boolean visible) {
 		descriptionVisible = visible;
-		// The null check covers calls made before inflation; the stored flag is applied later in
-		// onFinishInflate.
-		if (mDescriptionView != null)
-			mDescriptionView.setVisibility(visible ? VISIBLE : GONE);
+		descriptionHiddenByUser = false;
+		// updateDescriptionVisibility skips calls made before inflation; the stored flag is applied
+		// later in onFinishInflate.
+		updateDescriptionVisibility();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+		this.mDescriptionToggleListener = listener;
+	}
+
+	/**
+	 * Whether the caption is on screen right now.
+	 */
+	public boolean isDescriptionShown() {
+		return mDescriptionView != null && mDescriptionView.getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -90,15 +108,19 @@
 			container.addView(imgView, 0);
 			imgView.setBitmap(img == null ? news.Image : img.Url, img == null ? DataManager.newsImagePath(news)
 					: DataManager.newsImagesPath(img), null);
-			// A tap first reports the page position, then flips the caption between shown and
-			// hidden, but only when captions are enabled.
+			// A tap first reports the page position, then hides or brings back the captions, but
+			// only when captions are enabled and this page has one to toggle.
 			imgView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mItemClickListener != null)
 						mItemClickListener.onItemClicked(position);
-					if (descriptionVisible)
-						mDescriptionView.setVisibility(mDescriptionView.getVisibility() == GONE ? VISIBLE : GONE);
+					if (descriptionVisible && hasCurrentDescription()) {
+						descriptionHiddenByUser = !descriptionHiddenByUser;
+						updateDescriptionVisibility();
+						if (mDescriptionToggleListener != null)
+							mDescriptionToggleListener.onDescriptionToggled(!descriptionHiddenByUser);
+					}
 				}
 			});
 			return imgView;
@@ -123,14 +145,15 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mDescriptionView = (TextView) findViewById(R.id.description);
 		mPagesIndicator = (PagesIndicator) findViewById(R.id.pages_indicator);
-		// Applies a setDescriptionVisible call made before inflation.
-		mDescriptionView.setVisibility(descriptionVisible ? VISIBLE : GONE);
+		// Applies a setDescriptionVisible call made before inflation; with no news yet there is no
+		// caption text, so the caption starts hidden.
+		updateDescriptionVisibility();
 	}
 
 	/**
 	 * Fills the caption from the current picture's HTML description, using empty text when it is
-	 * null. With no pictures the caption keeps its old text, and with a single picture the
-	 * indicator is left alone.
+	 * null, then shows or hides the caption for that page. With no pictures the caption keeps its
+	 * old text, and with a single picture the indicator is left alone.
 	 */
 	private void checkViewState() {
 		int position = mViewPager.getCurrentItem();
@@ -141,6 +164,28 @@
 		}
 		if (news.Images != null && news.Images.size() >= 2)
 			mPagesIndicator.setCurrentPage(position);
+		updateDescriptionVisibility();
+	}
+
+	/**
+	 * Whether the current picture has a description with visible text once its HTML is rendered.
+	 */
+	private boolean hasCurrentDescription() {
+		if (news == null || news.Images == null || news.Images.size() == 0)
+			return false;
+		String description = news.Images.get(mViewPager.getCurrentItem()).Description;
+		return description != null && Html.fromHtml(description).toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the caption only when captions are enabled, the viewer has not hidden them and the
+	 * current picture has something to say.
+	 */
+	private void updateDescriptionVisibility() {
+		if (mDescriptionView == null)
+			return;
+		boolean show = descriptionVisible && !descriptionHiddenByUser && hasCurrentDescription();
+		mDescriptionView.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
@@ -149,12 +194,9 @@
 	 */
 	public void setNews(News news) {
 		this.news = news;
-		// Without pictures there are no captions, so the caption is hidden regardless of
-		// descriptionVisible.
-		if (news.Images == null || news.Images.size() == 0)
-			mDescriptionView.setVisibility(GONE);
-		else if (descriptionVisible)
-			mDescriptionView.setVisibility(VISIBLE);
+		// A new item starts with its captions shown again; checkViewState at the end decides the
+		// caption's visibility for the first page.
+		descriptionHiddenByUser = false;
 		mViewPager.setAdapter(new PMPagerAdapter());
 		// The external listener is read at each event, so setOnPageChangeListener may be called
 		// before or after setNews.
@@ -190,6 +232,10 @@
 		public void onItemClicked(int position);
 	}
 
+	public static interface OnDescriptionToggleListener {
+		public void onDescriptionToggled(boolean shown);
+	}
+
 	/* ---------- constructors ---------- */
 
 	public PhotoGalleryView(Context context) {
